Inquiry results come back as a chain of device records linked through the next pointer, but the record class offers no way to work with that chain as a whole. Every caller has to write its own loop to list the devices or to find one by its device name, and a chain that points back on itself would keep such a loop running forever. Records should offer both operations directly.

The record class is a plain holder. Its fields are filled from native code, and the p_next field links one inquiry record to the next. The only way to move along the chain today is getP_next, one step at a time. The output structure hands callers the head record through getInquiry_records, so anyone who wants all the devices, or one named device, must write the same null-terminated loop. That loop has one trap. Nothing in the setter stops p_next from pointing back at an earlier record, and then a naive walk never ends.

I want two small methods on the record itself. The first returns this record and every record reachable from it, in chain order, as a List. The second walks that same sequence and returns the first record whose pdevname equals a given name, or null. Building the lookup on the list method means both walks share one traversal and one rule for stopping. The walk keeps an IdentityHashMap of records already visited and stops when put reports an earlier entry. I use identity because the class has no equals, and two distinct records with the same contents are still two devices. A plain counter limit could also stop a loop, but it would pick an arbitrary cut-off and still return repeated records. The returned list is wrapped as unmodifiable, which makes clear that changing it does not relink the chain.

The walk starts at this record, not at some head, so calling it on a middle record lists only that record and what follows it. That matches how getP_next already behaves. For the name lookup, a null name matches a record whose pdevname is null, which keeps the comparison total without throwing. Nothing existing changes. The fields, the getters and setters, the _meths table and the initFIDs call stay as they are, so the native field binding is unaffected. The new methods read no field through JNI slots. The imports need java.util.ArrayList, Collections, IdentityHashMap, List and Map.

Take a chain A with pdevname "/dev/sda" whose p_next is B with pdevname "/dev/sdb", and B's p_next null. Today a caller loops by hand: getP_next on A gives B, and on B gives null. With the new methods, the list from A is [A, B] and the list from B is [B]. The lookup for "/dev/sdb" from A returns B, while the lookup for "/dev/sda" from B returns null because the walk only goes forward. Now set B's p_next back to A. A hand-written loop from A never ends. The new list from A is [A, B], because A is already in the map when it comes round again.

A test should pin down chain order, starting mid-chain, the looped chain giving each record once, a missing name giving null, a null name matching a null pdevname, and that the list refuses add.

@@ -9,6 +9,12 @@
  */
 package emc.widesky.storapi.datastructs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import emc.widesky.storapi.enums.STOR_INQ_PERIPHERAL_TYPE_E;
 
 public class STOR_INQUIRY_DATA_T {
@@ -140,6 +146,33 @@
 	}
 	public void setVendor_id(String vendor_id) {
 		this.vendor_id = vendor_id;
+	}
+	
+	/**
+	 * Returns this record followed by every record reachable through p_next, in chain order.
+	 * The walk stops at the end of the chain or when a record already listed comes round again,
+	 * so a chain that loops back on itself is listed once instead of walked forever.
+	 */
+	public List<STOR_INQUIRY_DATA_T> toList() {
+		List<STOR_INQUIRY_DATA_T> records = new ArrayList<STOR_INQUIRY_DATA_T>();
+		Map<STOR_INQUIRY_DATA_T, Boolean> seen = new IdentityHashMap<STOR_INQUIRY_DATA_T, Boolean>();
+		for (STOR_INQUIRY_DATA_T rec = this; rec != null && seen.put(rec, Boolean.TRUE) == null; rec = rec.p_next) {
+			records.add(rec);
+		}
+		return Collections.unmodifiableList(records);
+	}
+	
+	/**
+	 * Returns the first record in the chain, starting with this one, whose pdevname equals the
+	 * given name, or null when no record matches.
+	 */
+	public STOR_INQUIRY_DATA_T findByPdevname(String name) {
+		for (STOR_INQUIRY_DATA_T rec : toList()) {
+			if (name == null ? rec.pdevname == null : name.equals(rec.pdevname)) {
+				return rec;
+			}
+		}
+		return null;
 	}
 	
 	/********************************************************************************
